When an ad slot ends up empty or the wrong size, the log says almost nothing about why. SetAd prints one line with the raw object before sizing. After that it is silent about the check-status return, about the size it computed, and about whether it chose the web path, the SDK path or the placeholder. An ad_type below 1 loads nothing and leaves no trace at all. Each outcome should leave a readable log line.

SetAd has several ways to finish. It records the position flag and returns at once when Constant.isCheck_status is true. Otherwise it prints one "TTAdShow" line with the position number and toString(), then computes AdWidth and AdHeight. It then hands ad_type 1 to WebAdShow and types from AD_TYPE_CHUANSHANJIA upward to loadSdkAD. When Constant.isHasAd is false it shows a placeholder, or leaves bottom banners alone. Any ad_type below 1 falls through both branches and nothing is loaded. Only the first line is logged, and it is printed before the sizing. So the log never shows the size the slot was given, which branch ran, or that nothing ran. The early check-status return is also silent, so an empty slot in that state looks the same as a failed load.

I want one log line per outcome, under the existing "TTAdShow" tag, so a single filter still shows them all. Each line should use getPositionLabel rather than the bare number, because the label is what the other ad classes already log. I compute the label once, right after the existing toString() line, and reuse it in every later message. The check-status return gets its own line, built with getPositionLabel directly. I keep the existing toString() line exactly as it is, so anything that greps for it keeps working. I considered adding the computed size to toString() instead. That would change a text other code may already log, and it could not say which branch was taken.

The web branch logs the final pixel size it stores with setAd_width and setAd_height, plus advert_id. The SDK branch logs just before loadSdkAD. It includes ad_type, the minimum width, the computed height and ad_android_key, since TTAdShow loads by that key. I call the height "computedHeight" on purpose. For SDK ads it is never applied to the layout params, and for the intro position the stored height is reset to 0. The ads-off branch logs whether the slot is a bottom banner left as it is or gets the placeholder. A new else branch covers ad_type below 1. It only logs and changes no behaviour.

Take an intro slot with ad_type 2 and a measured width of 1020. Today the log holds just the toString() line. With the change it also shows "sdk ad intro_feed: adType=2, minWidth=1020, computedHeight=376, key=…", because 1020 / 84 * 31 is about 376.4, truncated to 376. Now take ad_type 0 at position 3. Today nothing is logged after the first line. With the change it logs "skip novel_read_bottom_banner: unsupported ad_type=0, advertId=…".

No return value, layout param, call order or early return changes; only log calls are added. The new else branch runs no code except the log. A test, if one is written, should drive SetAd with ad_type 0, 1 and 2, and with isHasAd both on and off. It should check that exactly one outcome line appears for each case, and that the layout and loader calls are the same as before.

@@ -164,9 +164,11 @@
     public void SetAd(final Activity activity, final FrameLayout showLayout, final int positionFlag) {
         setEventPositionFlag(positionFlag);
         if (Constant.isCheck_status(activity)) {
+            MyToash.Log("TTAdShow", "skip " + getPositionLabel(positionFlag) + ": check status on, advertId=" + advert_id);
             return;
         }
         MyToash.Log("TTAdShow", "" + positionFlag + "  " + toString());
+        String positionLabel = getPositionLabel(positionFlag);
 
         // Width starts as the full screen width in pixels and is narrowed per position; the height
         // rule depends on the position and ad_type.
@@ -230,6 +232,8 @@
         if (this.ad_type == 1) {
             setAd_width((int) AdWidth);
             setAd_height((int) AdHeight);
+            MyToash.Log("TTAdShow", "web ad " + positionLabel + ": size=" + (int) AdWidth + "x" + (int) AdHeight
+                    + ", advertId=" + advert_id);
             WebAdShow.webAdShow(activity, showLayout, this, positionFlag, sdkAdloadResult);
         } else if (this.ad_type >= BaseAd.AD_TYPE_CHUANSHANJIA) {
             // Intro SDK ads record the slot width and reset the stored height to 0.
@@ -241,13 +245,22 @@
             // the placeholder from addEmpty.
             if (!Constant.isHasAd(activity)) {
                 //没有开启广告
+                MyToash.Log("TTAdShow", "ads off for " + positionLabel + ", adType=" + ad_type
+                        + (isBottomBannerPosition(positionFlag) ? ", banner left as is" : ", showing placeholder"));
                 if (!isBottomBannerPosition(positionFlag)) {
                     showLayout.removeAllViews();
                     addEmpty(activity, showLayout);
                 }
                 return;
             }
+            // The logged height is the computed one; SDK ads do not apply it to the layout params.
+            MyToash.Log("TTAdShow", "sdk ad " + positionLabel + ": adType=" + ad_type + ", minWidth=" + (int) AdWidth
+                    + ", computedHeight=" + (int) AdHeight + ", key=" + ad_android_key);
             loadSdkAD(activity, showLayout, positionFlag);
+        } else {
+            // ad_type below 1 loads nothing; leave a trace so an empty slot can be explained.
+            MyToash.Log("TTAdShow", "skip " + positionLabel + ": unsupported ad_type=" + ad_type
+                    + ", advertId=" + advert_id);
         }
     }
 
